The invite tests stop short of the whole invitation. The name of the friend's-code test says a code is accepted once, yet nothing submits a code a second time, so a double credit would go unnoticed. A refused code is never checked against the friend's invitee count. The poster is only ever opened with hand-written arguments, never through the invite page's own share button. Please cover these paths, and check that accepting a friend's code leaves the user's own invite count at zero. Every existing check must stay. Only the tests change, not the app.

The friend's-code test is called `aFriendsCodeIsAcceptedOnceAndAWrongOrEmptyCodeIsNot`. It submits an untouched field, then `NOSUCH`, then `BAILU2`, and then checks that an emptied field disables submit. `BAILU2` is submitted exactly once, so the word "Once" in the name is a claim without a check. If the same code could be submitted again and raise u2's `invitee_count` to 2, this test would still pass.

The refusals are also checked on one side only. After `NOSUCH` the test asserts that u3 has no `invited_by` key, but it never looks at u2's `invitee_count`. After the untouched field it looks at no record at all, only at the toast and at `submitView` still being visible. An invitation has two sides, so I want both read after every submission.

The poster has a similar gap. The invite page test clicks `shareView` and compares the class name in the started intent with `InvitePosterFragment`, but it never opens that intent. The poster test opens the fragment through `utils.FragmentLauncher.startFragment` with two null arguments. If the page puts something into the intent that the poster cannot handle, neither test notices.

The `host` helper already gives me what I need for that path. It calls whatever lambda it receives, takes the next started activity, builds a container from that intent and casts the fragment. The lambda does not have to use the context it is given, so passing one that clicks `page.binding.shareView` opens the poster with the page's own extras. The class name assertion in the existing test stays, because it says plainly what the button starts.

Opening several screens in one test does put a new demand on `host`. It reads `nextStartedActivity`, which returns the oldest intent not yet consumed. If the first code entry screen starts an activity after a successful submission, the second call to `host` would pick up that intent instead of its own, and the cast would fail for a confusing reason. I therefore empty the queue just before the launch. The cost is that an unexpected start by an earlier screen is dropped silently, but `host` has never been the place that checks for those.

For the submissions I want a single `submit` helper that resets the toasts, clicks and waits for the expected text. The present test resets only before `NOSUCH`, with a comment explaining that `showedToast` matches any toast since the last reset. That reasoning holds for every submission, so the reset and its explanation belong in the helper. The alternative is repeating the reset at each call, and a forgotten one would make a wait end at once on an old toast.

The record checks go into `assertInvitation`, which takes u2's expected count and u3's expected inviter. A null inviter must not loosen the current check. `getString` returns null both for a missing key and for a key holding null, while the present `assertFalse` on `containsKey` demands that the key is missing. The helper therefore compares `containsKey` with whether an inviter is expected, and compares the string as well.

Take `NOSUCH` as an example input. Suppose the server refused it with the right toast but still raised u2's count to 1. Under the present lines the toast appears, `submitView` is visible, u3 has no `invited_by`, and the test moves on. The later check for a count of 1 would not necessarily expose the fault either. With `assertInvitation(0, null)` the expected 0 meets an actual 1 and the test fails right at the refused code.

Take `BAILU2` submitted twice as the other example. Today only the first submission exists, and it leaves the count at 1 and the inviter at `u2`. The new case makes the first submission with the same expectations, opens a second entry screen and submits `BAILU2` again. A server that credits twice gives 2 where `assertInvitation(1, "u2")` wants 1. I use a fresh screen because the first one probably changes its state after success, and I want the repeat to come from a screen that has not just handled one.

I do not know the wording of the refusal for a repeated code, and I do not want to guess it in an assertion. The new test therefore waits for any toast after a reset, using `shownToastCount`, and then asserts that the success text was not among them. This rests on the entry screen showing the server's answer as a toast, as it does for an invalid code. That is probably also so for a repeated one, but it has to be confirmed when the test first runs. If the screen stays silent instead, the wait is the line to adjust, while the record check remains valid.

The effect on the user's own page needs its own case. The invite page shows `0/5` for u3, and accepting `BAILU2` makes u3 an invitee, not an inviter. A mix-up of the two roles could raise u3's own count, so I open the page after the acceptance and expect `0/5` again, along with an `invitee_count` of 0 in u3's record. `getIntValue` gives 0 for a missing key too, which is the right reading here: nobody has been invited by u3.

Since three tests now open the invite page, opening it and waiting for the title `AQING3` moves into `openInvitePage`. Waiting for the poster moves into `awaitPoster` in the same way, together with the checks that the file has content and that `loadingView` is gone. Both poster tests thus make the same demands, whichever way the poster was opened.

The gallery check can be sharper at little cost. Today one image is expected after the tap on `cellLayout4`, but nothing says how many were there before it. Expecting 0 once the poster is rendered and 1 after the save ties the image to the tap. The small `galleryCount` helper treats a null cursor as 0, which cannot hide a failed save, because the check after the save still demands 1. It also closes the cursor, which the present line does not do.

After the share, the test checks the image only by comparing paths, and equal paths do not prove that a file is still there. The save runs before the share in this test, so a save that moved the file away instead of copying it would leave the share screen with a path to nothing. Checking the length of `posterFile` again at the end rules that out. None of this touches the app: it only adds expectations, and any new failure would point to behaviour that deserves a look.

@@ -53,7 +53,11 @@
 
     /** Opens the fragment host from a screen the way the app's launcher does, and returns the fragment shown. */
     private inline fun <reified F> host(launch: (Context) -> Unit): F {
-        launch(Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get())
+        val bareHost = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        // Drops intents an earlier screen of the same test may have left, so that the next one
+        // read is the one launch starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        launch(bareHost)
         val intent = shadowOf(app).nextStartedActivity
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         // F is reified, so this cast is checked: a different fragment throws ClassCastException
@@ -68,10 +72,44 @@
         view.performClick()
     }
 
-    @Test
-    fun theInvitePageShowsTheCodeCountAndRewardAndCopiesTheCode() {
+    /** Opens the signed-in user's invite page and waits until it shows their code. */
+    private fun openInvitePage(): InviteFriendFragment {
         val page = host<InviteFriendFragment> { InviteFriendFragment.startFragment(it) }
         AppRun.await { page.binding.title.text.toString() == "AQING3" }
+        return page
+    }
+
+    private fun awaitPoster(poster: InvitePosterFragment) {
+        // posterFile stays null until the poster has been rendered and written; after that, the
+        // loading view is gone.
+        AppRun.await { poster.posterFile != null }
+        assertTrue(poster.posterFile!!.length() > 0)
+        assertEquals(View.GONE, poster.binding.loadingView.visibility)
+    }
+
+    private fun galleryCount(): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
+
+    /** Submits what the code field holds and waits for the toast this submission should show. */
+    private fun submit(input: InviteInputFragment, expectedToast: String) {
+        // The toasts are reset because showedToast matches any toast since the last reset; without
+        // it, the toast of an earlier submission would end the wait at once.
+        ShadowToast.reset()
+        input.binding.submitView.performClick()
+        AppRun.await { ShadowToast.showedToast(expectedToast) }
+    }
+
+    /** Checks both sides of the invitation on the server: u2's invitee count and u3's inviter. */
+    private fun assertInvitation(invitees: Int, inviter: String?) {
+        assertEquals(invitees, server.record("users", "u2").getIntValue("invitee_count"))
+        assertEquals(inviter != null, server.record("users", "u3").containsKey("invited_by"))
+        assertEquals(inviter, server.record("users", "u3").getString("invited_by"))
+    }
+
+    @Test
+    fun theInvitePageShowsTheCodeCountAndRewardAndCopiesTheCode() {
+        val page = openInvitePage()
         assertEquals("0/5", page.binding.note.text.toString())
         assertEquals("3天VIP", page.binding.subtitle.text.toString())
 
@@ -84,6 +122,15 @@
         val poster = shadowOf(app).nextStartedActivity
         assertEquals(InvitePosterFragment::class.java.name,
             poster.getStringExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_CLASS_NAME))
+    }
+
+    @Test
+    fun thePosterOpenedFromTheInvitePageIsRendered() {
+        shadowOf(app).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
+        val page = openInvitePage()
+        // The poster gets the extras the page itself puts into the intent.
+        val poster = host<InvitePosterFragment> { page.binding.shareView.performClick() }
+        awaitPoster(poster)
     }
 
     @Test
@@ -92,17 +139,15 @@
         val poster = host<InvitePosterFragment> { context ->
             utils.FragmentLauncher.startFragment(context, InvitePosterFragment::class.java.name, null, null)
         }
-        // posterFile stays null until the poster has been rendered and written; after that, the
-        // loading view is gone.
-        AppRun.await { poster.posterFile != null }
-        assertTrue(poster.posterFile!!.length() > 0)
-        assertEquals(View.GONE, poster.binding.loadingView.visibility)
+        awaitPoster(poster)
+        // Rendering alone puts nothing into the gallery.
+        assertEquals(0, galleryCount())
 
         // cellLayout4 saves to the gallery. A toast naming the app appears, and afterwards the
         // media store holds exactly one image.
         tap(poster.binding.cellLayout4)
         AppRun.await { ShadowToast.showedToast(app.getString(R.string.saved_photo_to_system, app.getString(R.string.app_name))) }
-        assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
+        assertEquals(1, galleryCount())
 
         // cellLayout2 shares on the qq channel. The share screen gets the entity as JSON in the
         // JSON extra; read back here with fastjson, it points at the same poster file.
@@ -113,37 +158,63 @@
         val entity = JSON.parseObject(share.getStringExtra("JSON"), ShareEntity::class.java)
         assertEquals("qq", entity.shareChannel)
         assertEquals(poster.posterFile!!.absolutePath, entity.imageLocalPath)
+        // Saving left the file in place, so the shared path still has an image behind it.
+        assertTrue(poster.posterFile!!.length() > 0)
     }
 
     @Test
     fun aFriendsCodeIsAcceptedOnceAndAWrongOrEmptyCodeIsNot() {
         val input = host<InviteInputFragment> { InviteInputFragment.launch(it) }
         // nothing typed yet: the server is asked and its answer shown
-        input.binding.submitView.performClick()
-        AppRun.await { ShadowToast.showedToast("邀请码无效") }
+        submit(input, "邀请码无效")
+        assertInvitation(0, null)
         assertEquals(View.VISIBLE, input.binding.submitView.visibility)
 
         input.binding.inviteCodeView.setText("NOSUCH")
         assertTrue(input.binding.submitView.isEnabled)
-        // The toasts are reset because showedToast matches any toast since the last reset; without
-        // it, the earlier invalid-code toast would end the wait at once.
-        ShadowToast.reset()
-        input.binding.submitView.performClick()
-        AppRun.await { ShadowToast.showedToast("邀请码无效") }
+        submit(input, "邀请码无效")
         assertEquals(View.VISIBLE, input.binding.submitView.visibility)
-        assertFalse(server.record("users", "u3").containsKey("invited_by"))
+        assertInvitation(0, null)
 
         // BAILU2 is u2's code. Accepting it raises u2's invitee_count to 1 and records u2 as u3's
         // inviter.
         input.binding.inviteCodeView.setText("BAILU2")
-        input.binding.submitView.performClick()
-        AppRun.await { ShadowToast.showedToast(app.getString(R.string.invite_send_success)) }
-        assertEquals(1, server.record("users", "u2").getIntValue("invitee_count"))
-        assertEquals("u2", server.record("users", "u3").getString("invited_by"))
+        submit(input, app.getString(R.string.invite_send_success))
+        assertInvitation(1, "u2")
 
         // An emptied field disables submit, unlike the untouched field at the start, whose click
         // still reached the server.
         input.binding.inviteCodeView.setText("")
         assertFalse(input.binding.submitView.isEnabled)
     }
+
+    @Test
+    fun aFriendsCodeSubmittedAgainIsNotCreditedTwice() {
+        val first = host<InviteInputFragment> { InviteInputFragment.launch(it) }
+        first.binding.inviteCodeView.setText("BAILU2")
+        submit(first, app.getString(R.string.invite_send_success))
+        assertInvitation(1, "u2")
+
+        // The same code from a newly opened screen. Whatever the refusal says, it is the only
+        // toast since the reset, so any toast ends the wait.
+        val second = host<InviteInputFragment> { InviteInputFragment.launch(it) }
+        second.binding.inviteCodeView.setText("BAILU2")
+        ShadowToast.reset()
+        second.binding.submitView.performClick()
+        AppRun.await { ShadowToast.shownToastCount() > 0 }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invite_send_success)))
+        assertInvitation(1, "u2")
+    }
+
+    @Test
+    fun acceptingAFriendsCodeDoesNotCountAsAnInviteOfOnesOwn() {
+        val input = host<InviteInputFragment> { InviteInputFragment.launch(it) }
+        input.binding.inviteCodeView.setText("BAILU2")
+        submit(input, app.getString(R.string.invite_send_success))
+
+        // u3 is the invitee here, so only u2's count goes up.
+        val page = openInvitePage()
+        assertEquals("0/5", page.binding.note.text.toString())
+        assertEquals(0, server.record("users", "u3").getIntValue("invitee_count"))
+    }
 }
